Several checks in the landscape editor test can pass even when the editor does not do what they are meant to prove. The 3:2 check on the frame box holds for a box that was never laid out. The test builds CropImage and sends OK back whatever the editor asked for and whatever CropImage did. The view-count wait would pass at once if the list page already said "39". The JPEG check accepts any landscape height, not the box's own. Each of these should fail when the behaviour it stands for is missing.

The test drives the landscape editor through a whole flow: pick, crop, choose a frame, report a view, save. Each stage ends with a check that is meant to prove that stage worked. Reading those checks closely, several of them would still hold if the stage had failed. A test like that protects less than its header comment promises, so the weak checks are the thing to fix.

The first one is the frame box. The check is assertEquals(editor.FRL.getWidth() * 2 / 3, editor.FRL.getHeight()). For a box 360 wide and 240 high that is 240 against 240, which is what the comment describes. For a box that never got a size, it is 0 * 2 / 3 against 0, so 0 against 0, and it passes too. A broken layout that leaves FRL empty would slip through, and the ratio check would prove nothing. A plain assertion that the width is above zero, placed before the ratio check, closes that case and leaves the ratio check as it is.

The crop stage is next. The test takes the next started-for-result intent, builds CropImage from it, clicks crop_done, and then calls receiveResult on the editor with RESULT_OK and null data. Two things go unchecked. Nothing shows that the editor's request was aimed at CropImage. The test builds CropImage from crop.intent whatever that intent names. Nothing shows that CropImage accepted the crop either. The RESULT_OK is written by hand. If the editor started some other activity, or if CropImage refused the crop and stayed open, the editor would still get an OK and carry on.

I want the request's component class name to equal CropImage's class name. I also want to keep the built CropImage in a local so I can look at it after the click: it should be finishing, and its shadow's result code should be RESULT_OK. I am keeping the hand-written receiveResult call with null data. The existing comment says on purpose that the result goes back with no data and that the editor has to get the crop from CropImage itself. Forwarding CropImage's result intent instead would change what the test is about. The new assertions just make the hand-written OK an honest copy of what CropImage answered.

The view count is the clearest case of a vacuous pass. After the tap, the test waits until frameList.get(1).getViewCount() equals "39", and the comment says "39" comes from the server's reply to the view report. But nothing checks what the count was before the tap. Suppose the category page the list loads from already gives frame 5008 a count of "39". Then the wait returns on its first poll, and the test passes even if the tap never sent the report or the reply was ignored. I can read the count right after the id check and assert it is not "39". That makes the later wait depend on a real change.

While I am there, the wait's lambda calls equals on the value getViewCount returns. If the item had no count yet, the lambda would throw inside waitFor instead of waiting. That is why I turn the comparison around to "39".equals(...). It fits with the new before-tap read, since assertNotEquals("39", null) passes and the wait must then cope with a null.

The same block is a good place to pin down where the update lands. The comment says the list item was updated from the reply, meaning the tapped one. An editor that wrote the reply's count into other positions as well, or into every item, would still turn item 1 into "39". Recording frame 0's count before the tap and asserting it is unchanged once the wait ends covers that. I use position 0 because three children are on screen and position 0 is certainly filled. Asserting on the untapped neighbour is the plainest way to show the update went to 5008 alone.

The last weak check is the saved JPEG's shape. The width is compared exactly with FRL's width, but the height is only required to be below the width. For a 360-wide box, a JPEG 360 by 240 passes, and so does one 360 by 100 or 360 by 359. The header comment speaks of the frame box's 3:2 shape surviving the save. Since the width already matches the box exactly, the picture is clearly drawn at the box's scale, so its height should equal FRL's height. I add that equality and keep the existing less-than check beside it, because I must not loosen anything. With the first new assertion in place, FRL's width cannot be zero here, so this equality cannot pass through an empty box either.

I thought about also checking the gallery pick intent and the watermark dialog. For the pick, nothing in the test says which action or component the editor uses, so any assertion would be a guess. For the dialog, a missing dialog or a missing second_rel already fails loudly through a null dereference. It does not pass quietly, so it is outside this task. The preview check is fine too: clearNextStartedActivities runs just before the save, so the peeked start can only come from the save.

The only new call on JUnit is assertNotEquals, so that static import joins the others. CropImage and shadowOf are already imported and used. isFinishing is the ordinary Activity method, and getResultCode is on the ShadowActivity that shadowOf already returns for the editor. The header comment lists what the checks cover, and it would become incomplete, so I extend it to name the non-zero box, the accepted crop, the count changing only on the tapped frame, and a JPEG matching the box in both width and height.

Nothing in the editor or the server rule changes. What the test pins down afterwards: the box has a real size before its ratio is judged, and the crop request goes to CropImage, which closes with OK. The count for 5008 moves to "39" only because of the tap, and frame 0 keeps its count. The saved JPEG has the box's exact width and height and is still wider than it is tall. Each of these fails against an editor that skips the step it stands for, and none of them passed that case before.

@@ -3,14 +3,17 @@
  * serving frame images and lists. The test fills SharedImageHolder as a tapped frame of category
  * 503 and builds the editor. It passes a gallery result and a crop through CropImage, then opens
  * the category's frame list. It taps a frame, waits for that frame's view count to update, and
- * saves through the watermark dialog. The checks cover the frame box's 3:2 shape, the recorded
- * start of the preview, and a JPEG that is as wide as the box and wider than it is tall.
+ * saves through the watermark dialog. The checks cover the frame box's 3:2 shape at a non-zero
+ * size, the crop that CropImage accepts, a view count that changes on the tapped frame alone, the
+ * recorded start of the preview, and a JPEG that is as wide and as high as the box and wider than
+ * it is tall.
  */
 package com.dream.photography.DslrCamera.Landscape.Activity;
 
 import static com.dream.photography.DslrCamera.LAYOUT_Activity.PointBlurActivityTest.waitFor;
 import static com.dream.photography.DslrCamera.Portrait_Frame.Activity.PortraitEditTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,9 @@
         SharedImageHolder.savedImagePath = null;
         Landscape_Edit editor = Robolectric.buildActivity(Landscape_Edit.class).setup().get();
         // The frame box is two thirds as high as it is wide, with integer division: a box 360 wide
-        // must be 240 high.
+        // must be 240 high. A box that never got a size would pass the ratio as 0 against 0, so
+        // the width has to be above zero first.
+        assertTrue(editor.FRL.getWidth() > 0);
         assertEquals(editor.FRL.getWidth() * 2 / 3, editor.FRL.getHeight());
 
         editor.findViewById(R.id.line_gallary).performClick();
@@ -75,9 +80,17 @@
         // The gallery result makes the editor start CropImage for a result, and that request is
         // read here.
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        // The request has to be aimed at CropImage, since the test builds CropImage from it
+        // whatever the editor asked for.
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         // Building CropImage with the editor's request and clicking done makes the crop. The
         // result goes back with no data, so the editor has to get the crop from CropImage itself.
-        Robolectric.buildActivity(CropImage.class, crop.intent).setup().get().findViewById(R.id.crop_done).performClick();
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.crop_done).performClick();
+        // The OK handed to the editor below stands for CropImage's own answer, so CropImage must
+        // have closed with that code after done.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         editor.findViewById(R.id.frame_lin).performClick();
@@ -87,10 +100,18 @@
         waitFor(() -> frames.getChildCount() == 3);
         // Position 1 holds frame 5008, the one tapped next.
         assertEquals("5008", editor.frameList.get(1).getId());
+        // The count from the list page must differ from the report's "39", or the wait below
+        // would end at once without any update.
+        String countBeforeTap = editor.frameList.get(1).getViewCount();
+        assertNotEquals("39", countBeforeTap);
+        // Frame 0 is not tapped, so the reply must leave its count alone.
+        String untappedCountBeforeTap = editor.frameList.get(0).getViewCount();
         tap(frames, 1); // the landscape view report answers, and the count goes up
         // "39" is the count in the server's answer, so the string match shows the list item was
-        // updated from the reply.
-        waitFor(() -> editor.frameList.get(1).getViewCount().equals("39"));
+        // updated from the reply. The literal leads so that an item with no count yet keeps the
+        // wait polling.
+        waitFor(() -> "39".equals(editor.frameList.get(1).getViewCount()));
+        assertEquals(untappedCountBeforeTap, editor.frameList.get(0).getViewCount());
 
         // The gallery and crop starts are still recorded, and clearing them leaves only the
         // preview start for the peek below.
@@ -106,8 +127,9 @@
         BitmapFactory.decodeFile(SharedImageHolder.savedImagePath, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(editor.FRL.getWidth(), options.outWidth);
-        // A height below the width shows that the landscape shape of the frame box survived the
-        // save.
+        // A height equal to the box's, and below the width, shows that the 3:2 landscape shape of
+        // the frame box survived the save.
+        assertEquals(editor.FRL.getHeight(), options.outHeight);
         assertTrue(options.outHeight < options.outWidth);
     }
 }
